When the layout's scale image view or its root has the wrong type, binding fails with a bare cast error that does not name the view. A view that is merely missing is reported by its ID. A wrongly typed view should be reported as clearly, naming the ID or the root class.

Today `bind` looks up each child by ID and stops with a NullPointerException naming the first missing ID. The type of what it finds is never checked. `scaleImageView` is cast straight from `findChildViewById`, and the root is cast to `LinearLayout` inside the constructor call. The comments next to those casts admit that a mismatch throws ClassCastException. That exception carries only the runtime's class-to-class message and says nothing about `resIdScaleImage` or the layout. In practice the layout file can drift: someone swaps the scale view for a plain ImageView, or wraps the content in a different root. Those are exactly the invalid inputs this binding should explain.

I keep the exception type as ClassCastException, so anything that might catch it today still does. I only make its message useful, using the same resource-name lookup the missing-view path already uses for the scale view and the class name for the root. I fetch the scale view as a plain `View`, keep the null check and `break missingId` unchanged, and then test `instanceof` before casting. The root gets its own `instanceof` check just before the constructor call, at the same point where the cast happens now. The ordering therefore does not change: a missing child is still reported before a bad root. The buttons keep their casts. The task is about the custom scale view and the root, which are the two casts the comments flag.

For example, say `resIdScaleImage` is declared as an ImageView. At present the result is a ClassCastException whose text names only the two classes. With the check, the message is "View with ID: " followed by the full resource name ending in id/resIdScaleImage, then " is not a SubsamplingScaleImageView". Now say the root is a FrameLayout and all children are present. The message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". If the scale view is absent, the NullPointerException is still thrown exactly as before.

Two comments next to the casts become false and need to describe the new behaviour. The header summary also needs to mention the wrong-type case. A test should bind a root whose `resIdScaleImage` is a plain View and check the ID in the message. It should also bind a non-LinearLayout root and check the class name in the message.

@@ -3,7 +3,7 @@
  * LinearLayout root, to typed fields. inflate builds the tree, attaches it only when asked, and
  * passes its root to bind. bind finds the children by ID in a fixed order and, if all exist,
  * returns them with the root; otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * ID. A scale view or root of the wrong type throws a ClassCastException saying which one.
  */
 package app.binding3;
 
@@ -84,14 +84,24 @@
       }
 
       id = R.id.resIdScaleImage;
-      // The cast needs the layout to declare this view as a SubsamplingScaleImageView or a
-      // subclass, otherwise it throws ClassCastException.
-      SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scaleImageView == null) {
+      View scaleView = ViewBindings.findChildViewById(rootView, id);
+      if (scaleView == null) {
         break missingId;
       }
+      // The layout must declare this view as a SubsamplingScaleImageView or a subclass; anything
+      // else is reported by its ID instead of failing in a bare cast.
+      if (!(scaleView instanceof SubsamplingScaleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SubsamplingScaleImageView"));
+      }
+      SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) scaleView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // A root of another type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageViewerButtonsBinding((LinearLayout) rootView, buttonOne, buttonTwo,
           scaleImageView);
     }
